A day's interval test counts its end as part of the day. Days are built back to back, with each end being start plus one day, so the end of one day is the start of the next. An event stamped exactly at midnight then falls into two adjacent days, and whichever day a lookup checks first claims it. That can charge the event to the wrong day's audit. A day should cover its start up to, but not including, its end, so every instant belongs to exactly one day. The documentation of the bounds should say so.

The containment check in `equalsDayStart` returns false when `ts.before(this.start) || ts.after(this.end)` and true otherwise, so both bounds count as inside the day. Its comment says so plainly, using an end of 23:59:59 as the example. That example does not match how days are built in this program. The audit creates each day as `new DailyResult(start, new Timestamp(start.getTime() + DatetimeHelper.OneDayMillis))`, so `end` is the next midnight, which is exactly the next day's `start`.

This is the cause of the problem. Take day one with start 2020-01-01 00:00 and end 2020-01-02 00:00, and day two starting at 2020-01-02 00:00. A timestamp of 2020-01-02 00:00 is neither before day one's start nor after its end, so day one says true. It is also not before day two's start, so day two says true. A search over the day list probably stops at the first match. The midnight event then lands in the earlier day, and its time is charged against yesterday's totals instead of today's.

The rest of the audit already treats the end as exclusive. The work-shift calculator checks `lastEvent.getLocalLogtime().before(todayDR.getEnd())`, and that reads the day as [start, end). So the membership test disagrees with the code around it. The least surprising fix is to make the test agree: a timestamp is inside when it is not before `start` and is strictly before `end`. In code, the second half of the condition becomes `!ts.before(this.end)`.

The inclusive end also cannot simply be kept with a shorter end. Setting the end to 23:59:59, as the old comment suggests, leaves a gap. A Timestamp of 23:59:59.500 is after such an end, and the next day's start is later still, so that instant belongs to no day. Timestamp comparisons include nanoseconds, so any whole-second end leaves such a gap. A half-open interval whose end equals the next start has neither the overlap nor the gap, and that is why I choose it.

For the example above, the new test gives false for day one at 2020-01-02 00:00, because that timestamp is not before day one's end. Day two gives true. A timestamp of 2020-01-01 12:00 stays true for day one, and 2020-01-01 00:00 is still inside day one because the start remains inclusive. An instant one millisecond before midnight is still in day one. The only changed case is a timestamp exactly equal to `end`.

For edge cases: when `start` equals `end` the interval is now empty, so every timestamp gives false, where before exactly that instant gave true. That seems right for a zero-length day. When `end` is before `start`, the result is false everywhere, as before. A null bound still gives false. A null `ts` still throws NullPointerException, because the first comparison dereferences it, and I keep that documented. The method name stays as it is, since other code probably calls it.

The comments need the most care. The javadoc on `equalsDayStart` is now false and must describe the half-open rule with a midnight example. The bounds themselves carry no documentation, so I note on the fields, the two-argument constructor and `setEnd` that `start` is inclusive and `end` is exclusive. That way anyone who sets bounds knows to pass the next day's start rather than 23:59:59. None of these places changes stored values or any getter or setter.

A test should build two adjacent days from one midnight. It should check that a timestamp equal to that midnight is reported by the later day only. It should check that the earlier day's start and a point one millisecond before its end are still inside it. It should also check that a start equal to the end contains nothing. The existing Canada expectations, such as `today.getAvaliableDriving()` being -3600, probably still hold unless one of their events sits exactly on midnight. That is worth confirming when the suite is run.

@@ -10,7 +10,13 @@
 import java.sql.Timestamp;
 
 public class DailyResult{
+	/**
+	 * Inclusive start of the day.
+	 */
 	Timestamp start;
+	/**
+	 * Exclusive end of the day, normally the start of the following day.
+	 */
 	Timestamp end;
 	int avaliableOnduty;
 	int avaliableDriving;
@@ -35,6 +41,9 @@
 	Boolean todayDefer = false;
 	Boolean yesterdayDefer = false;
 	
+	/**
+	 * The day covers [start, end): start belongs to the day, end belongs to the next one.
+	 */
 	public DailyResult(Timestamp start, Timestamp end) {
 		this.start = start;
 		this.end = end;
@@ -59,6 +68,9 @@
 		return end;
 	}
 
+	/**
+	 * Sets the exclusive end of the day, e.g. the next midnight rather than 23:59:59.
+	 */
 	public void setEnd(Timestamp end) {
 		this.end = end;
 	}
@@ -173,13 +185,14 @@
 
 
 	/**
-	 * Tests containment with both ends inclusive rather than equality with start; e.g. start
-	 * 00:00, end 23:59:59 and ts 12:00 or exactly 23:59:59 give true. It returns false when either
-	 * bound is null and throws NullPointerException when ts is null.
+	 * Tests containment in the half-open interval [start, end) rather than equality with start,
+	 * so adjacent days sharing a midnight never both contain it; e.g. start 00:00 and end the next
+	 * 00:00: ts 00:00 or 12:00 gives true, ts exactly at the next 00:00 gives false. It returns
+	 * false when either bound is null and throws NullPointerException when ts is null.
 	 */
 	public boolean equalsDayStart(Timestamp ts) {
 		if (this.start != null && this.end != null) {
-			if (ts.before(this.start) || ts.after(this.end)) {
+			if (ts.before(this.start) || !ts.before(this.end)) {
 				return false;
 			} else {
 				return true;
